Code that needs to know when the Xiaomi game-center splash has finished can only poll the static miSplashEnd flag, as the splash activity does today. Polling wastes work, adds delay between the splash ending and the game opening, and the flag is not safe to read from another thread. Callers should be able to ask to be told instead: hand over a piece of work that runs once on the main thread as soon as the splash ends, or straight away if it already has. The existing flag must keep working for code that still polls.

Today the only signal that the game-center splash has ended is the static field miSplashEnd. The anonymous OnInitProcessListener passed to MiCommplatform.Init sets it to true inside onMiSplashEnd, and nothing else happens at that moment. The splash activity checks `if (MiApplication.miSplashEnd)` and, judging from the class comment, keeps checking until it becomes true before opening the game. There is no way to be called back. Every consumer has to poll, and the time between the SDK finishing its splash and the game opening depends on how often that polling runs.

The field also has a visibility problem. onMiSplashEnd is invoked by the SDK, probably not on the thread that polls, and miSplashEnd is a plain static boolean. Without volatile or a lock, the Java memory model does not promise that a reader on another thread ever sees the write. In practice it usually does, but a poll loop that depends on luck is a poor thing to build startup around.

I want a small notification mechanism that lives in the application class, since this class owns the game-center init and is the only place that hears onMiSplashEnd. A caller hands over a Runnable. If the splash has not ended yet, it is queued. When onMiSplashEnd fires, every queued Runnable is posted to the main looper and the queue is cleared, so each one runs once. If the splash has already ended when a caller registers, the Runnable is posted right away, so the caller never has to check the flag first. I also want a way to withdraw a queued Runnable. An activity that is destroyed before the splash ends should not be called back, and without removal the static list would keep that activity alive.

The work goes to the main thread because nearly anything done after the splash starts or touches an activity, and the SDK thread is not the place for that. I create a Handler on Looper.getMainLooper() only when posting, not in a static initializer. That way loading the class never touches the looper. This matters because the tests in this program work with the class's statics directly.

Keeping miSplashEnd is not optional. The splash activity reads it, and the startup tests both assign it (`MiApplication.miSplashEnd = false;` to undo earlier tests in the same JVM) and assert it. Making the field volatile keeps every one of those lines compiling and behaving the same, and it fixes the visibility gap for pollers. The doc comment on the field needs rewording. It no longer gets set by onMiSplashEnd directly; it gets set by the dispatch routine that onMiSplashEnd now calls, so the "by onMiSplashEnd" wording would be stale.

The delicate part is the race between registering and dispatching. If a caller reads the flag as false and then the SDK sets it true and drains the queue before the caller adds its Runnable, that Runnable would sit in the queue forever. To prevent this, the read of the flag and the append to the list happen under the same lock that the dispatch holds while it sets the flag, copies the list and clears it. The actual posting happens outside the lock, so no lock is held while calling into Android. The flag is set inside the same critical section, and it is still set synchronously during onMiSplashEnd. The test that fires the callback and then asserts `MiApplication.miSplashEnd` is true keeps passing without running the looper.

I considered two alternatives. One is to have the splash activity register the game-center listener itself. But MiCommplatform.Init is called once here, before any activity exists, and the splash callback can arrive before the activity is created, so the activity would miss it. The other is to replace the boolean with a latch and make callers block on it. Blocking the main thread until the SDK is done would freeze the splash screen, so a callback fits better.

Two concrete cases. First, an activity registers a Runnable while the SDK splash is still on screen. Today it would have nothing to register with and would keep polling, seeing false each time until the write lands. With the new code, the Runnable sits in the list. When onMiSplashEnd runs, miSplashEnd becomes true, the list is copied and emptied, and the Runnable is posted once to the main looper. Second, a caller registers after the splash has already ended. miSplashEnd is already true under the lock, nothing is queued, and the Runnable is posted immediately. In both cases a later onMiSplashEnd, if the SDK ever sent one, would find an empty list and post nothing twice.

One edge case needs care. A test that resets miSplashEnd to false after a dispatch leaves the list empty, so registering afterwards queues again, which is exactly what that test wants. Removing a Runnable that is not queued is a no-op. Removing one after it has been posted cannot cancel it. That is acceptable, and I will say so in the doc comment for removal. The header comment at the top of the class mentions polling as the only way to learn about the splash end, so it gets a sentence about the callback.

The tests should pin these down. A Runnable registered before onMiSplashEnd runs exactly once after the main looper is idled. A Runnable registered after the flag is true runs without any further callback. A removed Runnable does not run. The flag is still true immediately after onMiSplashEnd, before the looper runs. The existing assertions on miSplashEnd and on the mediation log under TAG stay untouched.

@@ -2,11 +2,14 @@
  * Starts the Xiaomi game-center SDK, AppLog analytics and the MiMoNew ad SDK once at process
  * start, before any activity is created. Static fields publish the results: mApp for getInstance,
  * appInfo with the game-center credentials, and miSplashEnd. The game-center init listener sets
- * miSplashEnd when its splash ends, and MiSplashActivity polls it before opening the game.
+ * miSplashEnd when its splash ends. MiSplashActivity polls it before opening the game; code that
+ * would rather be told can register a callback that runs on the main thread once the splash ends.
  */
 package com.prisanor.game.mi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -19,15 +22,23 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiApplication extends Application {
     public static MiApplication mApp;
     public static MiAppInfo appInfo;
     /**
-     * Starts false on each process launch and is only ever set to true, by onMiSplashEnd.
+     * Starts false on each process launch and is only ever set to true, by dispatchMiSplashEnd
+     * when the game-center listener reports onMiSplashEnd. Volatile so pollers on other threads
+     * see the write.
      */
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
+
+    /**
+     * Callbacks waiting for the splash to end. Guarded by itself, together with miSplashEnd.
+     */
+    private static final List<Runnable> splashEndListeners = new ArrayList<>();
 
     static final String TAG = UnityReflection.class.getName();
 
@@ -51,7 +62,7 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                dispatchMiSplashEnd();
             }
         });
 
@@ -89,6 +100,49 @@
         return mApp;
     }
 
+    /**
+     * Runs listener once on the main thread after the game-center splash has ended. If it has
+     * already ended, listener is posted right away.
+     */
+    public static void runWhenMiSplashEnds(Runnable listener) {
+        boolean runNow;
+        synchronized (splashEndListeners) {
+            runNow = miSplashEnd;
+            if (!runNow) {
+                splashEndListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            postToMain(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener that has already been posted to the
+     * main thread is not cancelled.
+     */
+    public static void removeMiSplashEndListener(Runnable listener) {
+        synchronized (splashEndListeners) {
+            splashEndListeners.remove(listener);
+        }
+    }
+
+    static void dispatchMiSplashEnd() {
+        List<Runnable> pending;
+        synchronized (splashEndListeners) {
+            miSplashEnd = true;
+            pending = new ArrayList<>(splashEndListeners);
+            splashEndListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(Runnable listener) {
+        new Handler(Looper.getMainLooper()).post(listener);
+    }
+
 
 
 }
